When something is wrong with the keyword "view all" list, the adapter fails in places and with messages that do not point at the cause. A missing list or click listener is accepted silently and only crashes later, a null keyword entry gives a bare null pointer error, and a row layout that cannot be inflated or lacks an expected view is at best identified by a number. We want each of these to stop with a message saying what is wrong and which layout or entry is involved, keeping the underlying error. The exception types may change; valid input must behave as before.

The adapter depends on three things being right: the list and listener it is given, the layout it inflates for a row, and the entries in the list. At present it checks none of them. The constructor copies its arguments into fields, onCreateViewHolder inflates whatever number arrives as the view type, and onBindViewHolder reads keyword from whatever keywordNulls.get(i) returns. Each mistake does end in a crash, so nothing is hidden for good, but the crash says little about who made the mistake.

The constructor is the worst case for distance between cause and symptom. A null itemClickListener is stored without complaint, rows can be drawn normally, and the failure appears only when someone taps a bookmark icon. By then the stack trace holds a click handler and no trace of the code that built the adapter. A null keywordNulls surfaces sooner, probably when RecyclerView first asks for the item count, but still outside the call that passed it. Refusing both in the constructor puts the faulty caller directly in the trace.

I use IllegalArgumentException there, with a text that says what is needed and, for the list, that an empty one is the way to show no rows. I leave mContext alone. Inflation takes its context from viewGroup.getContext(), so a null mContext does no harm in the lines I am touching, and rejecting it would break a construction that may work today. ActivityKeywordViewAll passes itself as context and listener, so only its items argument could ever meet the new check; whether that field is always set by then still has to be checked.

The layout side is peculiar to this class. The view type is itself a layout resource id, and the opening comment warns that the method choosing the id and the one inflating it must change together. If they drift apart, onCreateViewHolder hands an arbitrary int to inflate. For an id that matches no resource, Android throws Resources.NotFoundException whose text is essentially the number. For a layout that exists but contains a broken view, it throws InflateException, which usually gives an XML line but does not reliably say which layout it belongs to.

I catch exactly those two types around the inflate call and throw an InflateException that carries the readable layout name, the original message and the original exception as cause. Using one type for both means an unknown id no longer arrives as Resources.NotFoundException. I accept that: both cases mean the row cannot be inflated, nobody is likely to catch either around a RecyclerView, and the first exception is still there as the cause. Catching every RuntimeException would be simpler but would relabel unrelated faults as layout faults.

To make the name readable I resolve the id through the resources into type and entry. For the present row that gives layout/item_bookmark_keywords_view_all. Including the type matters, because an id that belongs to, say, a drawable then shows itself as the wrong sort of resource. The lookup can fail for the very ids that cause trouble, so it must not throw in its turn and mask the first error. When the id is unknown it falls back to the hexadecimal value and states that there is no such resource.

The other layout mistake is one that inflates well but lacks videoTitle or ivBookmark, or has a view of another class under one of those ids. ButterKnife reports this with an IllegalStateException that names the field and the view, but not the layout searched. CustomViewHolder already receives viewType and ignores it, as its own comment says, and that is the missing piece. I catch the exception around bind and rethrow the same type with the layout name in front and ButterKnife's message behind. The comment about viewType being unused then becomes false, so it has to be rewritten.

For a null entry I considered showing a blank row instead. That would hide a fault in the data, and the icon would still offer a tap on a keyword that does not exist. Today such an entry stops the screen, and I keep it that way, only with an IllegalStateException that gives the index and the list size. An entry whose keyword text is null is a different matter: it is passed to setText today and still is, since nothing in these lines says that it is an error.

Two examples make the difference concrete. With five entries where the one at index 3 is null, binding that row today raises a NullPointerException from reading keyword, without the index. Afterwards the message is "Keyword entry at index 3 of a list of 5 is null". With a view type of 0, inflate today fails with a NotFoundException that mentions only the id. Afterwards the message starts with "Cannot inflate row layout 0x0 (no such resource)" and ends with the original text.

For correct input the path is unchanged in effect. The same layout is inflated with the same parent and without attaching, the same holder is returned, and the same text is set. An empty list passes the constructor check, because only null is refused. The extra cost is two comparisons at construction and one per bind; the name lookup runs only once something has already failed.

Tests should pin the constructor first: null list and null listener each raise IllegalArgumentException, and an empty list is accepted. With Android resources available, a test can call onCreateViewHolder with 0 and check the InflateException, its text and its cause, then call it with a layout lacking ivBookmark and check that the message names that layout. A bind on a list with a null entry should report the right index and size. A plain bind of a valid entry should still set its keyword on videoTitle.

@@ -4,10 +4,16 @@
  * inflates whatever id it receives as the view type. Both must therefore change together when the
  * row layout changes. Tapping the icon passes the row position to the ItemClickListener, with 0 as
  * the third argument.
+ *
+ * A missing list or listener is refused in the constructor. A layout that does not inflate, a
+ * layout without the views of CustomViewHolder and a null entry each stop with a message that names
+ * the layout or the index.
  */
 package com.brasato.activity.bookmark.updatedadapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,15 @@
     private ItemClickListener itemClickListener;
 
     public AdapterKeywordViewAll(Context mContext, ArrayList<KeywordNull> keywordNulls, ItemClickListener itemClickListener) {
+        // Fail here, where the caller is still on the stack, and not at the first layout or tap.
+        if (keywordNulls == null) {
+            throw new IllegalArgumentException(
+                    "AdapterKeywordViewAll needs a keyword list, use an empty one to show no rows");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(
+                    "AdapterKeywordViewAll needs an ItemClickListener for the bookmark icon");
+        }
         this.mContext = mContext;
         this.keywordNulls = keywordNulls;
         this.itemClickListener = itemClickListener;
@@ -41,16 +56,40 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflate the item Layout
-        View v = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        View v;
+        try {
+            v = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, viewGroup, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The view type is the layout id, so a wrong one shows up here.
+            throw new InflateException("Cannot inflate row layout "
+                    + describeLayout(viewGroup.getResources(), viewType)
+                    + ": " + e.getMessage(), e);
+        }
         // Return the suitable ViewHolder (in this case, CustomViewHolder)
         return new CustomViewHolder(v, viewType);
 
+    }
+
+    // Gives type and name of the resource, such as layout/item_bookmark_keywords_view_all, or the
+    // id in hex when it belongs to no resource. Never throws for an unknown id, because it is used
+    // while another error is being reported.
+    private static String describeLayout(Resources resources, int layoutId) {
+        try {
+            return resources.getResourceTypeName(layoutId)
+                    + "/" + resources.getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId) + " (no such resource)";
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
         KeywordNull keywordNull = keywordNulls.get(i);
+        if (keywordNull == null) {
+            throw new IllegalStateException("Keyword entry at index " + i
+                    + " of a list of " + keywordNulls.size() + " is null");
+        }
         customViewHolder.videoTitle.setText(keywordNull.keyword);
 
         customViewHolder.ivBookmark.setOnClickListener(new View.OnClickListener() {
@@ -94,9 +133,16 @@
         @BindView(R.id.ivBookmark)
         ImageView ivBookmark;
         public CustomViewHolder(View view, int viewType) {
-            // viewType is not used. ButterKnife.bind fills videoTitle and ivBookmark from view.
+            // ButterKnife.bind fills videoTitle and ivBookmark from view. viewType is the id of the
+            // layout behind view and only serves to name that layout when a view does not fit.
             super(view);
-            ButterKnife.bind(this, view);
+            try {
+                ButterKnife.bind(this, view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Row layout "
+                        + describeLayout(view.getResources(), viewType)
+                        + " does not fit CustomViewHolder: " + e.getMessage(), e);
+            }
         }
 
     }
